The settings store is set up so that unreadable content is replaced by empty preferences instead of failing, but no test ever gives it an unreadable file. If that recovery breaks, a user with a damaged settings file could be unable to open the app, and these tests would still pass. Please cover a settings file that was overwritten with foreign content and one that was cut short. In both cases the old session should be gone without an exception, and a new session stored afterwards should be readable from a later store instance.

dataStore() passes a ReplaceFileCorruptionHandler that returns emptyPreferences(), and the comment above the EncryptedFile.Builder call says that unreadable content is replaced by empty preferences instead of failing. That is a promise about behaviour, yet the two cases that the header describes are a session round trip and the blocked-user list. Both of them only open files that a healthy store wrote, so the handler has no reason to run.

The gap matters because of how DataStore treats the handler. It is consulted only when the serializer reports a CorruptionException, and any other exception reaches whoever is reading. Decryption sits between the file and the preferences parser here, so the result depends on the encryption library turning a failed decryption into that exception type. I believe it does, but nothing in this class checks it, and a library upgrade could change it unnoticed.

I want to damage the real file and read it through a new instance, rather than call the handler directly. Calling the handler would only prove that a lambda returns emptyPreferences(). Going through dataStore() exercises the whole path: the encrypted file, the serializer, the handler, and the write that puts the replacement on disk.

To damage the file, a test needs the same File that the builder receives. At present context.preferencesDataStoreFile("settings") is written inline in the builder call. Repeating that expression in a test would work until one of the two names changed; then the test would damage a file that no store opens. I therefore hold the file in one property, settingsFile, and let the builder use it. The path stays the same, because the expression only moves.

Two kinds of damage are worth separating. Plain text such as "not an encrypted file" has nothing valid in it, so decryption should fail from the start. A file cut to half its length still begins like a proper one, so the failure probably comes later, while the content is being authenticated. If the encrypted file is 200 bytes long, for example, content.copyOf(content.size / 2) keeps the first 100. A library could handle one of these cases and let the other escape, so each gets its own test and a failure names the case.

Both tests begin by storing a real session: the token "Bearer jwt-1", the logged-in flag, the password "secret" and blocked user 3. Without that, empty results would prove little, since a store over a missing file is empty too. With it, an empty token after the damage means that the old content really was discarded. It also guarantees that the file and its directory exist before a test overwrites or truncates them.

Take the overwritten file as an example. With the handler in place, a new instance should read "" for the token, "" for the password and false for the logged-in flag. If the handler were removed, or if the library threw something other than CorruptionException, the first readToken() would throw and the test would fail there. With the present tests, the same breakage would go unnoticed, because neither of them opens a damaged file.

Reading empty values once is not enough, because the user has to be able to sign in again. After the first checks, the same instance stores "Bearer jwt-2", sets the logged-in flag and blocks user 8. Another instance then has to read "Bearer jwt-2", true and the list [8]. The list is a useful detail: [3, 8] would mean that part of the old content had survived. The password must still be "", since the new session does not save one.

I leave the push token out of these checks. The existing test shows that clear() keeps it, but a damaged file is a different matter: the token is lost with everything else, and I have not confirmed what readFCM() returns when no push token was ever written. The empty strings for the token and password rest on a similar assumption, namely that a value that was never set reads like a cleared one. UserDataRepository probably applies the same default in both cases, and the new tests will show it if not.

The two damaged-file tests share the session setup and the recovery checks, so I put those into two private suspend helpers next to storage(). Each test body then shows only how the file is damaged, which is the one thing that differs between them. The class header also needs to change, because it speaks of one test and "the other", which is no longer true with four tests. The existing cases and their assertions stay as they are, and production code is not involved.

@@ -4,7 +4,8 @@
  * later instance reads what an earlier one wrote. UserDataRepository sits on the store, and
  * UserStorageAdapter presents it as StorageRepository, with the repository reachable as
  * userStorage. One test writes the push token, JWT, logged-in flag and password, reads them back,
- * then clears them; the other checks the blocked-user list.
+ * then clears them; another checks the blocked-user list. The last two damage the file and check
+ * that the store starts over from empty preferences and accepts a new session.
  */
 package app.storage
 
@@ -39,6 +40,9 @@
 class TokenStorageTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The file behind every instance from dataStore(), so that a test can damage it.
+    private val settingsFile = context.preferencesDataStoreFile("settings")
+
     // As app/di/ServiceDefinition builds it: an encrypted preferences store in the "settings" file.
     private fun dataStore(): DataStore<Preferences> = PreferenceDataStoreFactory.createEncrypted(
         corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
@@ -48,7 +52,7 @@
         // segments, and unreadable content is replaced by empty preferences instead of failing.
         EncryptedFile.Builder(
             context,
-            context.preferencesDataStoreFile("settings"),
+            settingsFile,
             MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
         ).build()
@@ -58,6 +62,40 @@
      * Wraps the store in UserDataRepository and adapts it to the StorageRepository interface.
      */
     private fun storage(store: DataStore<Preferences>): StorageRepository = UserStorageAdapter(UserDataRepository(store))
+
+    /**
+     * Stores a session and one blocked user, so that the file holds something to lose.
+     */
+    private suspend fun writeSession() {
+        val store = dataStore()
+        UserDataRepository(store).write("Bearer jwt-1")
+        UserDataRepository(store).setLoggedIn(true)
+        UserDataRepository(store).addBlockedUser(3)
+        storage(store).savePassword("secret")
+    }
+
+    /**
+     * Checks that a new instance over a damaged file has lost the session from writeSession(), and
+     * that what it stores next can be read through yet another instance.
+     */
+    private suspend fun assertStartsOverFromEmpty() {
+        val store = dataStore()
+        val damaged = storage(store)
+        assertEquals("", damaged.readToken())
+        assertEquals("", damaged.readPassword())
+        assertFalse((damaged as UserStorageAdapter).userStorage.isLoggedIn())
+
+        UserDataRepository(store).write("Bearer jwt-2")
+        UserDataRepository(store).setLoggedIn(true)
+        UserDataRepository(store).addBlockedUser(8)
+
+        val reopened = dataStore()
+        val again = storage(reopened)
+        assertEquals("Bearer jwt-2", again.readToken())
+        assertEquals("", again.readPassword())
+        assertTrue((again as UserStorageAdapter).userStorage.isLoggedIn())
+        assertEquals(listOf(8), UserDataRepository(reopened).getBlockedUsers())
+    }
 
     @Test
     fun sessionOutlivesTheInstanceAndClearKeepsOnlyThePushToken() = runBlocking {
@@ -99,4 +137,23 @@
 
         assertEquals(listOf(5, 8), UserDataRepository(dataStore()).getBlockedUsers())
     }
+
+    @Test
+    fun overwrittenFileIsReplacedByEmptyPreferences() = runBlocking {
+        writeSession()
+        // Plain text was never encrypted with the master key, so none of it can be decrypted.
+        settingsFile.writeText("not an encrypted file")
+
+        assertStartsOverFromEmpty()
+    }
+
+    @Test
+    fun truncatedFileIsReplacedByEmptyPreferences() = runBlocking {
+        writeSession()
+        // The remaining half begins like a valid file, but its end is missing.
+        val content = settingsFile.readBytes()
+        settingsFile.writeBytes(content.copyOf(content.size / 2))
+
+        assertStartsOverFromEmpty()
+    }
 }
